Titles, descriptions and channel names sometimes carry numeric character references such as &#233; or &#x201C;. Apart from &#39;, these show on screen as raw codes. They should be decoded like the named entities, without decoding any text twice.

decodeEntities is shared by replace and replaceChannel. It runs a fixed chain of named replacements and finishes with &amp;. The only numeric reference it knows is &#39;. Any other decimal or hex reference, which content hosts often use for accented letters and typographic quotes, stays as literal text. "Caf&#233; &#x201C;Live&#x201D;" comes out unchanged today, while "&amp;" in the same title is decoded.

Adding a numeric decoding step after the chain looks simple, but the order matters. If numeric references are decoded before the &amp; replacement, "&#38;amp;" turns into "&amp;" and then into "&", which decodes it twice. If they are decoded after it, "&amp;#233;" turns into "&#233;" and then into "é". The existing comment warns against exactly this for &amp;lt;. I'd rather handle &amp; and numeric references in one regex pass, so an ampersand produced by a replacement is never read again. The named entities still run first through the chain. None of their targets contains "&amp;" or "&#", so they cannot create new references. appendReplacement with StringBuffer keeps this working on older Android runtimes, and quoteReplacement protects decoded "$" or "\".

The pattern limits decimal references to seven digits and hex references to six. That covers every code point up to 0x10FFFF and means Integer.parseInt cannot overflow. Values that are not valid code points, and zero, are left as they came. Hex accepts both x and X. With the new lines, "Caf&#233; &#x201C;Live&#x201D;" gives "Café “Live”". "&amp;#39;" still gives the text "&#39;" and "&#38;lt;" gives "&lt;". "&#1114112;" stays as it is.

Callers using replace and replaceChannel for list titles, channel names, video titles and descriptions will now show decoded characters where raw codes appeared before. That is the intended difference. Everything else the chain produces stays the same, including the existing &#39; line. Tests should cover decimal and hex references, the two escaped cases above, and an out-of-range value. The comment in decodeEntities has to be rewritten because &amp; is no longer a plain final replace.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -108,10 +109,13 @@
         return time;
     }
 
+    /** &amp; or a decimal or hex character reference; the digit limits keep parseInt in range. */
+    private static final Pattern AMP_OR_NUMERIC = Pattern.compile("&(amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     private static String decodeEntities(String str) {
-        // &amp; is replaced last so that an escaped entity like &amp;lt; ends as the text &lt; and
-        // is not decoded a second time into <.
-        return str.replace("&nbsp;", " ")
+        // &amp; and numeric references are decoded last and in one pass, so the & they yield is
+        // never read again: &amp;lt; ends as the text &lt; and &#38;amp; as &amp;.
+        String text = str.replace("&nbsp;", " ")
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
                 .replace("&apos;", "'")
@@ -123,7 +127,24 @@
                 .replace("&rsquo;", "\u2019")
                 .replace("&mdash;", "\u2014")
                 .replace("&middot;", "\u00b7")
-                .replace("&hellip;", "\u2026")
-                .replace("&amp;", "&");
+                .replace("&hellip;", "\u2026");
+        Matcher matcher = AMP_OR_NUMERIC.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String decoded = matcher.group();
+            if (ref.equals("amp")) {
+                decoded = "&";
+            } else {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
